The interval sync JSON is meant to always carry every optional key, written as JSON null when there is no value. That promise holds for plain values but not for the nested start and stop locations and the start and stop employees. When the referenced object is set but its sync helper hands back null, org.json's put silently removes the key. The server then gets a payload whose shape depends on local lookups. Those four keys should stay present and be explicit nulls whenever no nested object can be built.

Today putCustomValues builds one long chain of JSONObject.put calls. For every optional value it uses the same pattern: if the getter returns null, write JSONObject.NULL, otherwise write the value. The comment above the chain states the intent: "Optional values are written as JSONObject.NULL so each key stays present." For plain values such as START_TIME or STOP_DEVICE_ID that is true. If the getter is non-null, the value written is non-null too.

The nested values are different. START_LOCATION and STOP_LOCATION are filled by LocationSyncHelper.createJsonObject. START_EMPLOYEE and STOP_EMPLOYEE are filled by EmployeeSyncHelper.createJsonObject. The ternary only checks the source object, never the helper's result. org.json's put(String, Object) does not store a null. It removes the key. So if a helper returns null, probably because the row it reads through the ContentResolver cannot be resolved, the key disappears. That breaks the contract the comment describes, both for top-level locations and inside additional_data.

Take an interval whose start location object is set, but whose location record cannot be turned into JSON, so the helper returns null. With the current lines, the START_LOCATION key is missing from the output. With the new lines, it is present and holds JSONObject.NULL, exactly as when getStartLocation() itself returns null. An interval with no stop employee at all gives STOP_EMPLOYEE as JSON null before and after. When a helper returns a real object, that object is written unchanged.

I keep the fix inside this class, because the promise about the payload shape is this class's own. Changing the helpers to return JSONObject.NULL would affect every other payload that nests locations or employees, and their callers may rely on getting null. I also don't hoist the helper calls into local variables before the chain. That would be tidier to read, but it would reorder evaluation. Right now a null status fails on getValue() before any helper touches the ContentResolver, and the employee helper runs between the locations and the additional data. A small private static mapping method wrapped around each nested result keeps the chain and its order intact. The outer ternary stays too, so a null source is still never passed to a helper.

I leave the mandatory EMPLOYEE key alone. The comment says the employee must be set. Quietly turning a failed employee lookup into JSON null would hide a real data problem behind a well-formed payload. Deciding whether that case should fail loudly is a separate question. The status and auto-logout entries are also untouched. Exceptions still go through the same catch, get logged under ErrorGroup.HELPERS with "putCustom", and are rethrown. The class header comment needs a small update so it also covers nested values a helper cannot build. The inner comment should explain why helper results need mapping too.

Callers in IntervalSyncHelper only construct the object with a ContentResolver and an IntervalData, so nothing they pass or receive changes. The only visible difference is in the JSON. When a helper returns null, the key now appears with a null value instead of being absent. Every other input produces the same output as before.

A test should stub LocationSyncHelper and EmployeeSyncHelper to return null while the interval has all four nested sources set. It should assert that START_LOCATION and STOP_LOCATION at the top level, and START_EMPLOYEE and STOP_EMPLOYEE inside ADDITIONAL_DATA, are all present and isNull. A second case should check that a non-null helper result is still written as the same object. A third should check that intervals with null sources still produce JSON nulls without calling the helpers.

@@ -2,7 +2,8 @@
  * Turns an IntervalData into the JSON sent during sync. It writes status, start and stop time,
  * device and location, the employee, and an additional_data object with event times and the start
  * and stop employees. It ends with the auto-logout flag. Locations and employees are nested
- * through their own sync helpers, and other missing optional values become JSONObject.NULL.
+ * through their own sync helpers. Missing optional values, including nested ones a helper cannot
+ * build, become JSONObject.NULL.
  */
 package com.by.mato.rolan.attendanceModule.model.dataSync;
 
@@ -33,20 +34,21 @@
         try {
             // Status is read through getValue() with no null check, and the employee goes to
             // EmployeeSyncHelper unchecked, so both must be set. Optional values are written as
-            // JSONObject.NULL so each key stays present.
+            // JSONObject.NULL so each key stays present. JSONObject.put drops a key whose value is
+            // null, so optional nested results from the sync helpers go through orJsonNull too.
             jsonObject.put(IntervalSync.JsonConstants.STATUS_ID, getDataObject().getStatus().getValue())
                     .put(IntervalSync.JsonConstants.START_TIME, getDataObject().getStartTime() != null ? getDataObject().getStartTime() : JSONObject.NULL)
                     .put(IntervalSync.JsonConstants.START_DEVICE_ID, getDataObject().getStartDevice() != null ? getDataObject().getStartDevice().getValue() : JSONObject.NULL)
-                    .put(IntervalSync.JsonConstants.START_LOCATION, getDataObject().getStartLocation() != null ? LocationSyncHelper.createJsonObject(getContentResolver(), getDataObject().getStartLocation()) : JSONObject.NULL)
+                    .put(IntervalSync.JsonConstants.START_LOCATION, getDataObject().getStartLocation() != null ? orJsonNull(LocationSyncHelper.createJsonObject(getContentResolver(), getDataObject().getStartLocation())) : JSONObject.NULL)
                     .put(IntervalSync.JsonConstants.STOP_TIME, getDataObject().getStopTime() != null ? getDataObject().getStopTime() : JSONObject.NULL)
                     .put(IntervalSync.JsonConstants.STOP_DEVICE_ID, getDataObject().getStopDevice() != null ? getDataObject().getStopDevice().getValue() : JSONObject.NULL)
-                    .put(IntervalSync.JsonConstants.STOP_LOCATION, getDataObject().getStopLocation() != null ? LocationSyncHelper.createJsonObject(getContentResolver(), getDataObject().getStopLocation()) : JSONObject.NULL)
+                    .put(IntervalSync.JsonConstants.STOP_LOCATION, getDataObject().getStopLocation() != null ? orJsonNull(LocationSyncHelper.createJsonObject(getContentResolver(), getDataObject().getStopLocation())) : JSONObject.NULL)
                     .put(IntervalSync.JsonConstants.EMPLOYEE, EmployeeSyncHelper.createJsonObject(getContentResolver(), getDataObject().getEmployee()))
                     .put(IntervalSync.JsonConstants.ADDITIONAL_DATA, new JSONObject()
                                     .put(IntervalSync.JsonConstants.START_EVENT_TIME, getDataObject().getStartEventTime() != null ? getDataObject().getStartEventTime() : JSONObject.NULL)
-                                    .put(IntervalSync.JsonConstants.START_EMPLOYEE, getDataObject().getStartEmployee() != null ? EmployeeSyncHelper.createJsonObject(getContentResolver(), getDataObject().getStartEmployee()) : JSONObject.NULL)
+                                    .put(IntervalSync.JsonConstants.START_EMPLOYEE, getDataObject().getStartEmployee() != null ? orJsonNull(EmployeeSyncHelper.createJsonObject(getContentResolver(), getDataObject().getStartEmployee())) : JSONObject.NULL)
                                     .put(IntervalSync.JsonConstants.STOP_EVENT_TIME, getDataObject().getStopEventTime() != null ? getDataObject().getStopEventTime() : JSONObject.NULL)
-                                    .put(IntervalSync.JsonConstants.STOP_EMPLOYEE, getDataObject().getStopEmployee() != null ? EmployeeSyncHelper.createJsonObject(getContentResolver(), getDataObject().getStopEmployee()) : JSONObject.NULL)
+                                    .put(IntervalSync.JsonConstants.STOP_EMPLOYEE, getDataObject().getStopEmployee() != null ? orJsonNull(EmployeeSyncHelper.createJsonObject(getContentResolver(), getDataObject().getStopEmployee())) : JSONObject.NULL)
                     )
                     .put(IntervalSync.JsonConstants.IS_AUTO_LOGOUT, getDataObject().isAutoLogout());
         } catch (Exception e) {
@@ -56,4 +58,12 @@
             throw e;
         }
     }
+
+    /**
+     * Maps a nested value that a sync helper could not build to JSONObject.NULL, because
+     * JSONObject.put removes the key instead of storing a null value.
+     */
+    private static Object orJsonNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
 }
